The account-cancellation screen shows a page explaining what cancelling means, but its button opens the confirmation dialog even when that page is still loading or never arrived. Someone on a poor connection can go on to cancel without having had the explanation.

The button should lead to the dialog only after the page has loaded. While it is loading, a tap should say so. If loading failed, including with a server error page, a tap should say so and fetch it again. It is acceptable that links inside the page now open within this screen.

Once it has applied the WebView settings, the screen does two things when it starts: it asks the WebView for the explanatory page, passing the same URL to VdsAgent, and it gives the button a click listener. The two are not connected. The listener reports the click to VdsAgent and then calls writeOff unconditionally, and writeOff is what prepares the confirmation dialog. Nothing in the setup asks the WebView how the load went, so the activity has no idea whether the explanation is on screen.

That matters because cancelling is a serious step and the page is the explanation that goes with it. On a fast connection nobody notices the gap. With no network, the load fails, the WebView shows an error or nothing useful, and the button behaves exactly as if the page had been read. The user also has no way to ask for the page again short of leaving the screen and coming back.

What I need is a small amount of state: is the page still loading, and did the load fail. Two booleans cover it. Loading is true from the moment the page is requested until the WebView reports that it has finished. Failed is cleared on each request and set when an error is reported. The button opens the dialog only when both are false. I keep them separate because the WebView also reports a finished page after a failed load, so finishing alone must not count as success.

The events come from a WebViewClient. I consider a WebChromeClient and its progress callback, but progress reaching one hundred says nothing about errors, so an error page would unlock the button. A fixed waiting time before the button works has the same flaw and adds a number I would have to invent. Disabling the button until the page is ready is another option, but a dead button explains nothing and leaves no place to retry from. Keeping it tappable and answering with a toast solves both, and the screen already uses Toast for messages.

For errors I override the older onReceivedError with the four plain parameters. It is deprecated, but on newer Android versions the platform's default implementation of the newer callback forwards to it for the main page only, so one override serves old and new devices and a missing image does not count as a failed page. A server answer such as 404 or 500 is not reported there, so I also override onReceivedHttpError and check isForMainFrame. That callback exists from Android 6.0, hence the TargetApi annotation. On older devices a server error page still counts as loaded, which I accept because the platform offers them no such signal.

Take a tap on a device that is offline. Today loadUrl fails, the tap calls writeOff, and the confirmation dialog comes up over a page that never arrived. With the new lines, onReceivedError sets noticeFailed to true and onPageFinished sets noticeLoading to false. The tap then finds noticeLoading false and noticeFailed true, shows the toast saying that the explanation failed to load and is being reloaded, and calls loadNotice. If the network is back by then, the flags end up both false and the next tap opens the dialog.

Now take a slow but working connection and a tap one second after the screen opens, before the page finishes. Today that also goes straight to writeOff. Afterwards noticeLoading is still true, so the tap only shows the message that the page is loading and asks the user to wait. No second request is sent, because the retry branch is reached only when loading is over. If the server stalls, the message stays the answer until the WebView gives up, and then the retry becomes available.

Because the page can now be requested more than once, the address, the loadUrl call and the matching VdsAgent.loadUrl call belong together in one method, so a retry does the same as the first load. The client has to be installed before the first request, otherwise an early failure could be missed. The click is still reported to VdsAgent before any branch, so taps that only produce a message are reported too.

Installing a WebViewClient has one side effect: by platform default, links followed in the page then open in the WebView and are no longer handed to another app. I accept that here. If such a link fails, the failed flag is set and the next tap brings the explanation back, which seems a sensible outcome. AccountActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the three answers to a tap: message only while loading, message plus a new request after a failure, and the dialog after a clean load. It should also cover a failure followed by onPageFinished, since that order is the one most likely to unlock the button by mistake, and an HTTP error on an image, which must not block it. The comments that describe the button as leading directly to the dialog need to follow the new behaviour.

@@ -1,15 +1,22 @@
 /*
- * Account-cancellation screen. It loads an explanatory H5 page into a WebView, and its button
- * leads to a confirmation dialog. Confirming sends userLogout. When that succeeds, the stored
+ * Account-cancellation screen. It loads an explanatory H5 page into a WebView, and once that page
+ * has loaded its button leads to a confirmation dialog. Until then a tap only says that the page
+ * is loading or, after a failed load, requests it again.
+ * Confirming sends userLogout. When that succeeds, the stored
  * session keys are reset, the preferences are cleared and the login flow starts. When it fails, a
  * toast is shown and the stored session stays as it was. The page URL is taken from the host array
  * entry for the current GlobalUrl.ENV_INDEX, so it follows whichever environment is selected.
  */
 package com.prinozo.mmcassistant.activity.wode;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -27,6 +34,10 @@
 
 public class CancelActivity extends ModelActivity<ActivityCancelBinding> {
     private ConfirmDialog dialog;
+    // True from the moment the explanatory page is requested until the WebView has finished it.
+    private boolean noticeLoading;
+    // True when an error was reported since the explanatory page was last requested.
+    private boolean noticeFailed;
 
     @Override
     public void initEventAndData() {
@@ -34,14 +45,19 @@
         // The WebView settings are applied before loadUrl so that they take effect for the first
         // page load.
         initSetting();
-        String url = GlobalUrl.OLD_H5_HOSTS[GlobalUrl.ENV_INDEX] + "/app/log_off.html";
-        binding.webView.loadUrl(url);
-        // Passes the same URL to VdsAgent alongside the WebView load.
-        VdsAgent.loadUrl((View) binding.webView, url);
+        initNoticeClient();
+        loadNotice();
 
         binding.btn.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            writeOff();
+            if (noticeLoading) {
+                Toast.makeText(this, "注销说明加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (noticeFailed) {
+                Toast.makeText(this, "注销说明加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                loadNotice();
+            } else {
+                writeOff();
+            }
         });
     }
 
@@ -75,7 +91,48 @@
     }
 
     /**
-     * The dialog is created on the first tap and reused after that, so its style and click
+     * Requests the explanatory page. Called when the screen opens, and again when the button is
+     * tapped after a failed load.
+     */
+    private void loadNotice() {
+        noticeLoading = true;
+        noticeFailed = false;
+        String url = GlobalUrl.OLD_H5_HOSTS[GlobalUrl.ENV_INDEX] + "/app/log_off.html";
+        binding.webView.loadUrl(url);
+        // Passes the same URL to VdsAgent alongside the WebView load.
+        VdsAgent.loadUrl((View) binding.webView, url);
+    }
+
+    /**
+     * Tracks how the page load ends. onPageFinished is also called after a failed load, so the
+     * failure is recorded separately.
+     */
+    private void initNoticeClient() {
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                noticeLoading = false;
+            }
+
+            // Newer systems forward to this overload for errors of the page itself only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                noticeFailed = true;
+            }
+
+            @TargetApi(android.os.Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    noticeFailed = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * The dialog is created the first time a tap gets this far and reused after that, so its
+     * style and click
      * listener are set only once. That listener calls submit.
      */
     private void writeOff() {
